When a migration state is judged invalid, the directory it refers to is lost: an invalid state keeps only the start time and info timestamp. Code that rejects a directory therefore cannot say which one failed, or clean it up, from the state alone. Turning a migratable state into an invalid one also drops the directory. An invalid state should be able to carry the directory it was rejected for, and states without one must still work. Value equality and the text form must take the directory into account, and any state should expose its directory without callers checking the variant.

Today the interface has two variants. `Migratable` holds a non-null `File directory`, the start time, a background flag and an optional info timestamp. `Invalid` holds only the start time and the optional info timestamp. Its single constructor is `Invalid(long j, Long l)`, and its `equals`, `hashCode` and `toString` cover those two fields and nothing else. The header comment says this plainly: "Invalid carries only those two values".

That is where the gap lies. An invalid state is almost always about some directory on disk that was examined and found unusable. Once code reaches the decision "this is invalid", the only value it can build drops the directory. Whoever consumes the state afterwards knows when the invalid thing started and possibly its info timestamp, but not where it is. It cannot delete it, report it, or tell two invalid directories with the same timing apart. Under the current `equals`, two `Invalid(5, null)` values for two different folders are equal. If the states are gathered in a set or used as map keys, which the header comment explicitly invites, one of them silently disappears.

The same thing happens when a `Migratable` turns out to be unusable later. Building the invalid counterpart needs the caller to copy `getStartTime()` and `getInfoTimeStamp()` by hand, and the directory is dropped in the process. I want an invalid state to optionally carry the directory. I also want a conversion from `Migratable` that keeps everything `Invalid` can hold.

I keep the directory optional on `Invalid`. Some states are probably rejected before any directory is known, for example when the timing data itself is missing. Forcing a non-null `File` there would push callers into inventing placeholder paths. `Migratable` keeps its `Intrinsics.checkNotNullParameter(file, "directory")` check. `Invalid` deliberately does not gain one, because null is a legitimate value meaning "no directory known".

Compatibility points to the constructors. `Invalid(long, Long)` has to keep working exactly as callers use it today. It stays, and delegates to a new three-argument constructor `Invalid(long j, Long l, File file)` with a null directory. The argument order puts the new value last, so existing call sites are unaffected. `this(j, l, null)` resolves without ambiguity because there is only one three-argument constructor. I considered making the directory a mutable field set after construction. That would break the value semantics the class promises, because a state used as a map key could then change its hash, so the field stays `final`.

Next comes exposure. `Invalid` gets `getDirectory()`, which may return null, and `hasDirectory()` for callers who only want to branch. I also declare `File getDirectory()` on the interface itself. This sits next to `getStartTime()` and `getInfoTimeStamp()`, whose comment already explains that they live on the interface so callers need not check the variant. Cleanup code can then handle any `MigrationState` uniformly. `Migratable.getDirectory()` already exists with that exact signature and is `public final`. It now simply implements the interface method, never returns null, and keeps its behaviour. The interface comment needs a sentence saying that only `Invalid` may yield null. Adding an abstract method to the interface would break any other implementer. The two nested classes are probably the only ones, since the interface reads as a closed sum type, but that still has to be checked.

For the conversion, `Migratable` gains `toInvalid()`. It returns `new Invalid(getStartTime(), getInfoTimeStamp(), this.directory)`. The background flag has no slot in `Invalid`, so it is dropped, and the method's comment says so. I could have added an `Invalid` constructor that takes a `Migratable`. But the conversion belongs with the source variant, and a factory method on `Invalid` would force a cross-reference in the other direction for no gain.

Value semantics must include the new field, otherwise the whole point of telling invalid directories apart is lost. `equals` gains `!Intrinsics.areEqual(this.directory, invalid.directory)`. This follows the same null-equals-null rule the existing comment describes for the info timestamp. So `Invalid(5, null)` still equals `Invalid(5, null)`. It does not equal `Invalid(5, null, new File("/a"))`, and `Invalid(5, null, new File("/a"))` does not equal `Invalid(5, null, new File("/b"))`. I extend the comment above the condition to state the directory rule too.

`hashCode` follows the fold already used in `Migratable`: fields in constructor argument order, each step multiplied by 31, null contributing 0. For `Invalid` it becomes ((hash(startTime) * 31 + hash(infoTimeStamp)) * 31) + hash(directory). This does change hash values for existing two-argument states. Today `Invalid(5, null)` hashes to `Long.hashCode(5) * 31 + 0`, which is 5 * 31 = 155. With the extra step it becomes 155 * 31 + 0 = 4805. I could have kept the old number for null directories by special-casing, but nothing in these lines suggests the hash is persisted. It only has to agree with `equals`, and a uniform formula is easier to trust than one with a branch that exists only to preserve an arbitrary integer.

`toString` appends `", directory=" + this.directory`, mirroring how `Migratable` prints its directory. A two-argument state now prints `Invalid(startTime=5, infoTimeStamp=null, directory=null)` instead of `Invalid(startTime=5, infoTimeStamp=null)`. That is a visible change in log text and is part of what the task asks for, since a log line for an invalid state should name the folder when there is one. Nothing in this class parses that text back, and the text is probably only used for diagnostics.

For a worked example, take `new Migratable(new File("/x"), 10, true, 3L)`. Today the best a caller can do is `new Invalid(10, 3L)`, which prints `Invalid(startTime=10, infoTimeStamp=3)` and equals any other invalid state with the same timing. Calling `toInvalid()` on it instead gives a state that prints `Invalid(startTime=10, infoTimeStamp=3, directory=/x)`. Its `getDirectory()` returns `/x` and `hasDirectory()` is true. It is distinct from the same conversion applied to a migratable state for `/y`.

The header comment is now false in several places. It says `Invalid` carries only two values, and it describes null handling only for the info timestamp. I rewrite it to say that `Invalid` may carry the directory or null, that `Migratable` always carries one and can be turned into an `Invalid`, and that a null directory behaves like a null info timestamp in `equals` and `hashCode`. The constructor comment on the two-argument form also gains a note that the result carries no directory.

A test should pin down several things. The two-argument constructor yields `getDirectory() == null` and `hasDirectory() == false`. Two invalid states with equal timing but different directories are unequal, and states with the same directory and timing are equal with equal hashes. An `Invalid` with a null directory never equals one with a directory, in either direction. `toInvalid()` preserves directory, start time and info timestamp, including a null info timestamp. Calling `getDirectory()` through the `MigrationState` type returns the expected file for `Migratable` and null for a two-argument `Invalid`. Finally, the exact `toString` output of both an `Invalid` with a directory and one without should be asserted.

@@ -1,9 +1,11 @@
 /*
  * Two variants of a migration state, each holding a start time and an optional info timestamp.
- * Invalid carries only those two values, while Migratable adds the directory to migrate and a
- * background flag. Both give equals, hashCode and toString over all their fields, so instances
- * compare by value and can serve as map keys. A null info timestamp equals only another null and
- * hashes as 0.
+ * Invalid may also carry the directory that was found unusable, so it can be reported or cleaned
+ * up; it is null when the state was rejected before any directory was known. Migratable always
+ * carries the directory to migrate and adds a background flag, and can be turned into an Invalid
+ * that keeps its directory and timing. Both give equals, hashCode and toString over all their
+ * fields, so instances compare by value and can serve as map keys. A null info timestamp or a
+ * null Invalid directory equals only another null and hashes as 0.
  */
 package com.instabug.bganr;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,21 +18,43 @@
     public static final class Invalid implements MigrationState {
         private final Long infoTimeStamp;
         private final long startTime;
+        private final File directory;
 
         public long getStartTime() {
             return this.startTime;
         }
 
         /**
-         * infoTimeStamp may be null, while startTime is a primitive and is always set.
+         * infoTimeStamp may be null, while startTime is a primitive and is always set. The
+         * resulting state carries no directory.
          */
         public Invalid(long j, Long l) {
+            this(j, l, null);
+        }
+
+        /**
+         * Same as the two-argument form, but keeps the directory that was judged unusable. Both
+         * infoTimeStamp and file may be null.
+         */
+        public Invalid(long j, Long l, File file) {
             this.startTime = j;
             this.infoTimeStamp = l;
+            this.directory = file;
         }
 
         public Long getInfoTimeStamp() {
             return this.infoTimeStamp;
+        }
+
+        /**
+         * The directory this state was rejected for, or null when none was known.
+         */
+        public final File getDirectory() {
+            return this.directory;
+        }
+
+        public final boolean hasDirectory() {
+            return this.directory != null;
         }
 
         public boolean equals(Object obj) {
@@ -42,8 +66,9 @@
             }
             Invalid invalid = (Invalid) obj;
             // Intrinsics.areEqual treats two nulls as equal, so Invalid(5, null) equals Invalid(5,
-            // null) but not Invalid(5, 7L).
-            if (getStartTime() != invalid.getStartTime() || !Intrinsics.areEqual(getInfoTimeStamp(), invalid.getInfoTimeStamp())) {
+            // null) but not Invalid(5, 7L). The directory follows the same rule, so a state without
+            // one never equals a state with one.
+            if (getStartTime() != invalid.getStartTime() || !Intrinsics.areEqual(getInfoTimeStamp(), invalid.getInfoTimeStamp()) || !Intrinsics.areEqual(this.directory, invalid.directory)) {
                 return false;
             }
             return true;
@@ -52,11 +77,13 @@
         public int hashCode() {
             int hashCode = Long.hashCode(getStartTime()) * 31;
             Long infoTimeStamp2 = getInfoTimeStamp();
-            return hashCode + (infoTimeStamp2 == null ? 0 : infoTimeStamp2.hashCode());
+            int i = (hashCode + (infoTimeStamp2 == null ? 0 : infoTimeStamp2.hashCode())) * 31;
+            File file = this.directory;
+            return i + (file == null ? 0 : file.hashCode());
         }
 
         public String toString() {
-            return "Invalid(startTime=" + getStartTime() + ", infoTimeStamp=" + getInfoTimeStamp() + ')';
+            return "Invalid(startTime=" + getStartTime() + ", infoTimeStamp=" + getInfoTimeStamp() + ", directory=" + this.directory + ')';
         }
     }
 
@@ -92,6 +119,15 @@
 
         public final boolean isBackground() {
             return this.isBackground;
+        }
+
+        /**
+         * Builds the Invalid counterpart of this state, keeping directory, startTime and
+         * infoTimeStamp so the rejected directory can still be reported or deleted. The background
+         * flag has no place in Invalid and is dropped.
+         */
+        public final Invalid toInvalid() {
+            return new Invalid(getStartTime(), getInfoTimeStamp(), this.directory);
         }
 
         public boolean equals(Object obj) {
@@ -135,4 +171,10 @@
     long getStartTime();
 
     Long getInfoTimeStamp();
+
+    /**
+     * The directory the state refers to. Migratable always has one; Invalid returns null when it
+     * was rejected before any directory was known.
+     */
+    File getDirectory();
 }
